The view-all tile always assumes that exactly four packs are already on screen, so its "more" line is wrong for a section that shows a different number, and it reports zero or a negative number when the list has four packs or fewer. Let whoever builds the tile say how many packs are already shown, keeping four as the default, and omit that line when none remain.

The smaller text under the label takes its number from mahaPackItem.size - 4 and passes it, with the title, to the more_mahapack string. The four is a fact about the surrounding screen: it is how many packs the user can already see next to this tile. The class receives only the list and the title, so a section that shows three or six packs has no means of correcting the number. The subtraction is also never checked, so a short list goes straight into the text.

Some values make this concrete. A list of 10 gives 6 today, which is right if four packs are on screen and wrong if six are. A list of 4 gives 0, and a list of 3 gives -1, both of which are formatted and drawn as though they meant something. With the new lines, 10 items and the default still give 6, and 10 items with six declared as shown give 4. Lists of 4 or 3 under the default draw no such line at all.

I make the number a constructor parameter, placed last and defaulting to 4, so that construction with a list and a title keeps compiling and keeps its count for any list longer than four. Passing in a ready-made remaining count would also work, but the tile already holds the list, and two sources for one number could drift apart. Clamping the result at zero would get rid of the negative value, yet it would still announce that zero more packs exist, which tells the user nothing. Leaving the text out is the more honest result.

The condition goes around the Text only, inside the column that carries the padding. That column stays in place when the text is absent, so its padding still contributes some space under the label, and the tile shrinks by the text alone. If the tile sits in a row with others of a fixed height, that is probably harmless, but it is worth a look on screen. The text's alignment, colour and size are unchanged whenever it does appear. I do not guard against a negative shown count: it would inflate the remainder, but it has no sensible meaning for a caller to pass. The comments that speak of the first four packs, and the description at the top that promises the line unconditionally, have to be reworded to match.

A Compose test should pin the boundary: with the default, five items show the line with 1 and the title, while four items show no such line. Another case should pass a shown count of six with ten items and expect 4, which proves the parameter reaches the text. An empty list is worth including too, since it gives -4 today and should simply leave the line out.

@@ -1,8 +1,8 @@
 /*
  * Draws the view-all tile as a centred column on one background colour: a tinted icon, a bold
- * label, then a smaller centred line with the count and the title. The instance holds the pack
- * list and the title. Calling it as a composable forwards to the private content function, which
- * reads only the list's size.
+ * label, then, when packs remain, a smaller centred line with the count and the title. The
+ * instance holds the pack list, the title and the number of packs already shown. Calling it as a
+ * composable forwards to the private content function, which reads only the list's size.
  */
 package com.torvador.modules.nativestore
 
@@ -33,11 +33,15 @@
 
 /**
  * Content of the view-all pack entry: an icon, the "view all" label and a line
- * built from the number of packs after the first four and the title.
+ * built from the number of packs not yet shown and the title.
+ *
+ * [visiblePackCount] is how many packs of the list are already on screen beside this
+ * entry. The line is left out when no further packs remain.
  */
 private class ViewAllPackComposable(
     private val mahaPackItem: java.util.ArrayList<MahaPackItem>,
-    private val title: String
+    private val title: String,
+    private val visiblePackCount: Int = 4
 ) {
     @Composable
     private fun ViewAllPackContent() {
@@ -91,19 +95,22 @@
                         end = paddingHorizontalDp.dp
                     )
                 ) {
-                    // The count is the list size minus four, the packs beyond the first four. For
-                    // example, with 10 items the string resource gets 6 and the title as its two
-                    // format arguments.
-                    Text(
-                        text = stringResource(R.string.more_mahapack, mahaPackItem.size - 4, title),
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = colorResource(R.color.color_4040),
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily.Default
+                    // With 10 items and the default of four shown, the string resource gets 6 and
+                    // the title as its two format arguments. When nothing remains the text is
+                    // left out and only the padding of this column stays.
+                    val remainingPackCount = mahaPackItem.size - visiblePackCount
+                    if (remainingPackCount > 0) {
+                        Text(
+                            text = stringResource(R.string.more_mahapack, remainingPackCount, title),
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(
+                                color = colorResource(R.color.color_4040),
+                                fontSize = 11.sp,
+                                fontFamily = FontFamily.Default
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
